When a container is rebound to a box with fewer children, the child views left without a box stay on screen and keep showing the previous box's content. Those leftover views should disappear and take up no space, and the keyboard should close if one of them had focus.

When the usable boxes run out, `rebind` only calls `childViewHolder.unbind()` on the remaining child view. Unbinding cuts the link to the box but does nothing to what the view draws, so its old text or image remains beside the new content. `ReplicatorViewFactory` calls `rebind` on the binding its view holder keeps, so recycled rows whose boxes differ in child count are probably where this shows most.

I want a leftover view to go through the same hiding step as a box that turns invisible, including the keyboard check for a focused, visible view. Calling `updateVisibility` is not enough: it returns early once the binding is inactive, and otherwise it follows `box.isVisible`, which may well be true for the old box. So I separate the step that applies a given visibility from the guard and from the box's own value. Removing the view from the container is the other option, but the children are probably being visited by index at this point, and removal would shift the later ones.

The order matters: I unbind first and hide second. Hiding a focused view can move focus, and listeners that look up the box through `boxOf` should no longer find the old one by then. For boxes that still have a binding, `updateVisibility` keeps its early return and still passes `box.isVisible`. A leftover view stays unbound as it is today, so this does not make it reusable if a later box has more children.

Take two bound child views and one usable box. The first view has `boxIndex` 0 and is rebound. The second has `boxIndex` 1, which is not less than 1, so today it is unbound and remains visible if it was visible before; with the new behaviour it is unbound and its `layoutView` is `View.GONE`. With two usable boxes, both views are rebound and neither takes the new path. A test should pin both cases, plus a focused leftover view that closes the keyboard.

@@ -162,7 +162,20 @@
 
     private fun updateVisibility() {
         if (this.isActive.not()) return
-        var visible = box.isVisible
+        applyVisibility(box.isVisible)
+    }
+
+    /**
+     * Unbinds a view that has no box left to show and sets its layoutView to View.GONE, so the old
+     * box's content does not stay on screen.
+     */
+    private fun unbindAndHide() {
+        // Unbound first, so that a focus change caused by hiding no longer finds the old box.
+        unbind()
+        applyVisibility(false)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
         // The keyboard is hidden only when a focused, currently visible view is about to be
         // hidden.
         if (!visible && this.layoutView.hasFocus() && this.layoutView.visibility == View.VISIBLE) {
@@ -308,8 +321,9 @@
                         if (boxIndex < usableBoxes.size) {
                             childViewHolder.rebind(usableBoxes[boxIndex])
                         } else {
-                            // No box is left for this view
-                            childViewHolder.unbind()
+                            // No box is left for this view, so it must not keep showing the
+                            // content of its old one
+                            childViewHolder.unbindAndHide()
                         }
                         boxIndex++
                     }
